An area can name the content types it accepts, and naming none means it accepts all of them. There is no way to say "everything except lists", or except any other type. Today that means spelling out every other content type and extending the list whenever a new one appears.

Let an area also carry content types it never holds. These win over the allowed ones, apply to teasers and list teasers but not to groups, and can be read back. Callers should also be able to ask about a content type without having an element. Areas described as today must behave exactly as before.

The decision about what goes into an area is made at the end of `canContain`. For anything that gets that far, a content type is worked out: a `Teaser` supplies the one from its descriptor, and everything else counts as `LIST_CONTENT_TYPE`. The answer is then yes if `mAllowedContentTypes` is empty, or if it contains that type. So there are two modes only: a fully open area, or a closed list of accepted types.

The missing mode is the open area with a few exceptions. A sidebar that takes any teaser but no list teaser can't be expressed as such. The only approximation is to name every teaser type in use, and such a list goes stale silently: a content type introduced later is refused by the area until somebody remembers to add it. The empty list already means "all", so it is natural to let a second list subtract from it.

I considered encoding exceptions inside the existing list, for instance with a leading minus sign on a type. That would avoid a new parameter, but `getAllowedContentTypes` would then return entries that aren't content types, and any caller comparing them literally would go wrong. It would also blur the meaning of the empty list, because a list holding only negated entries is not empty yet should still mean "all but these". A separate list keeps both meanings plain.

The two lists can contradict each other, so precedence has to be settled. I let the exclusion win. With the opposite order, a type named in both would be accepted and the exclusion would do nothing in a closed area. With this order, naming a type as excluded always has the same effect, whatever the allowed list holds, and the check can come first and return early.

Take an area with no allowed types and a list teaser. Under the present lines `mAllowedContentTypes.isEmpty()` is true, so `canContain` returns true and nothing can change that short of filling the list. With `LIST_CONTENT_TYPE` among the excluded types, the new check finds it and returns false. A teaser of type `text/a` in the same area isn't excluded, the allowed list is still empty, and the answer stays true. If the allowed list is `text/a` and `text/b` and the excluded list is `text/b`, a `text/b` teaser gets true today and false afterwards.

Groups stay outside all this. The comment on `canContain` says a group is judged by its layout, and the method deals with `Group` before it looks at content types. Excluding a type therefore has no bearing on groups, and I state that in the comment so nobody expects otherwise.

Construction must remain compatible. The converter and at least two tests build descriptors with the present six arguments, so that constructor keeps its signature and passes an empty exclusion list to a new one that takes seven. With an empty list the new check never fires, and what follows is the old expression unchanged. I copy the exclusions into an unmodifiable list, as is done for the allowed types, so a caller that later alters its own list doesn't alter the area. The type witness on `emptyList()` follows the explicit generics already used here and keeps older language levels compiling.

Once exclusions exist, `getAllowedContentTypes` no longer tells the whole story, and its comment should say that an empty result means all types that aren't excluded. A caller holding only a content type, such as an editor filtering what it offers, would otherwise have to repeat the precedence rule. I therefore put the rule in a public `allowsContentType` and let `canContain` use it, with `getExcludedContentTypes` beside it for code that wants the raw list. The converter probably needs a follow-up before descriptors can declare exclusions; until then only code calling the longer constructor can use them.

Tests should pin down four cases: an open area refusing an excluded type and accepting another; a type that is both allowed and excluded being refused; a list teaser refused through its content type; and a group whose layout is allowed still being accepted when exclusions are present. One more should build an area through the six-argument constructor and check that its exclusions are empty and its answers are those of today.

@@ -9,7 +9,8 @@
 
 /**
  * Describes an area of a group: the groups it may hold, the content types of the teasers it may
- * hold (none named: all), the options of the elements in it and its own named options.
+ * hold (none named: all), the content types it never holds, the options of the elements in it and
+ * its own named options.
  */
 public class AreaDescriptor {
 
@@ -19,16 +20,31 @@
     private final String mLabel;
     private final List<ElementDescriptor> mAllowedElements;
     private final List<String> mAllowedContentTypes;
+    private final List<String> mExcludedContentTypes;
     private final MapPropertyDescriptor mElementOptionDescriptor;
     private final Map<String, MapPropertyDescriptor> mOptionDescriptors;
 
     public AreaDescriptor(String pName, String pLabel, List<ElementDescriptor> pAllowedElements,
                           List<String> pAllowedContentTypes, MapPropertyDescriptor pElementOptionDescriptor,
                           Map<String, MapPropertyDescriptor> pOptionDescriptors) {
+        this(pName, pLabel, pAllowedElements, pAllowedContentTypes, Collections.<String>emptyList(),
+             pElementOptionDescriptor, pOptionDescriptors);
+    }
+
+    /**
+     * @param pAllowedContentTypes  the content types of the teasers the area may hold; none: all.
+     * @param pExcludedContentTypes the content types the area never holds, even when they are
+     *                              named as allowed; none: nothing is excluded.
+     */
+    public AreaDescriptor(String pName, String pLabel, List<ElementDescriptor> pAllowedElements,
+                          List<String> pAllowedContentTypes, List<String> pExcludedContentTypes,
+                          MapPropertyDescriptor pElementOptionDescriptor,
+                          Map<String, MapPropertyDescriptor> pOptionDescriptors) {
         mName = pName;
         mLabel = pLabel;
         mAllowedElements = Collections.unmodifiableList(new ArrayList<ElementDescriptor>(pAllowedElements));
         mAllowedContentTypes = Collections.unmodifiableList(new ArrayList<String>(pAllowedContentTypes));
+        mExcludedContentTypes = Collections.unmodifiableList(new ArrayList<String>(pExcludedContentTypes));
         mElementOptionDescriptor = pElementOptionDescriptor;
         mOptionDescriptors = pOptionDescriptors;
     }
@@ -45,8 +61,18 @@
         return mAllowedElements;
     }
 
+    /**
+     * @return the content types named as allowed; none named: all that are not excluded.
+     */
     public List<String> getAllowedContentTypes() {
         return mAllowedContentTypes;
+    }
+
+    /**
+     * @return the content types this area never holds, even when they are named as allowed.
+     */
+    public List<String> getExcludedContentTypes() {
+        return mExcludedContentTypes;
     }
 
     /**
@@ -65,7 +91,7 @@
 
     /**
      * A group may be placed here when its layout is allowed; a teaser or a list teaser when its
-     * content type is.
+     * content type is. Excluded content types do not concern groups.
      */
     public boolean canContain(Element pElement) {
         if (pElement instanceof Group) {
@@ -74,6 +100,17 @@
         String contentType = pElement instanceof Teaser
                              ? ((Teaser) pElement).getDescriptor().getContentType()
                              : LIST_CONTENT_TYPE;
-        return mAllowedContentTypes.isEmpty() || mAllowedContentTypes.contains(contentType);
+        return allowsContentType(contentType);
+    }
+
+    /**
+     * An excluded content type is never allowed; any other is when it is named as allowed or when
+     * none is named.
+     */
+    public boolean allowsContentType(String pContentType) {
+        if (mExcludedContentTypes.contains(pContentType)) {
+            return false;
+        }
+        return mAllowedContentTypes.isEmpty() || mAllowedContentTypes.contains(pContentType);
     }
 }
